The standalone filter editor is only checked after both the "Hide ads" and "Hide links" switches are clicked once. Two everyday cases have no test. If the user saves without touching anything, the served rules should come back unchanged. If a switch is clicked on and then off again, that rule should return to its served level rather than keep the first flip. Either could quietly break the promise that the editor changes only what its switches say. Cover both cases so that a stored account survives an idle visit and a second thought.

The class sets up one Twitter account through `data()` with seven rules. Ads is at level 0, Link is at level 4, and the others sit at levels from 0 to 4, with Threat the only global one. The one saving test opens the editor with its own token and waits until the "Hide links" switch shows checked. It then clicks "Hide ads" and "Hide links" once each, presses continue, and compares the stored rules with a list sorted by kind. That test proves a single flip moves Ads from 0 to 4 and Link from 4 to 0. It proves nothing about what is saved when no flip happens, or when flips cancel each other out.

Both gaps matter for an editor opened in the edit flow. A save that writes each rule from the switch state instead of keeping the served value could turn an untouched Ads into something other than 0. A save that counts clicks instead of reading the final state could leave Link at 0 after it was turned off and on again. Today neither fault would fail any test here.

I want two new cases that follow the existing test's shape, each with its own token ("untouched-token" and "twice-token"), so they share no stored state with the others. The first waits on the "Hide links" switch exactly as the existing test does. It then also checks that "Hide ads" starts unchecked, which follows from Ads being served at level 0, the same reading the existing comment relies on. It presses continue without touching anything. With nothing clicked, the expected stored list is the served list sorted by kind: "Ads 0 individual Post", "Insult 3 individual Post", "Link 4 individual Post", "Scam 4 individual Post", "Spam 4 individual Post", "Threat 4 global Post", "Useless 0 individual Post".

The second case clicks "Hide ads" once and "Hide links" twice. Before continuing, it checks that "Hide links" shows checked again. The expected list then differs from the served one only in Ads, which goes from "Ads 0" to "Ads 4", while "Link 4 individual Post" stays as served. Keeping the single Ads click in this case matters. The save is then known to happen and to change something, so a Link back at 4 cannot come from a save that simply dropped all changes.

Both cases need to cast the row's `sub_fragment_switch` view to `SwitchCompat` several times. The existing test writes that cast inline inside its `waitFor` lambda. Repeating it another seven times would bury what the tests do. I add a small private instance method that returns the switch on the row with a given label and use it only in the new cases. It stays an instance method because `row` is called from instance test methods and I do not want to assume it is static. I leave the existing test's lines alone, so its checks read exactly as before. The "Ads starts unchecked" check needs `assertFalse`, so the static import joins the other JUnit asserts.

There are some edge cases. The new cases must still wait on the checked "Hide links" switch before reading or clicking anything, for the same reason the existing comment gives: clicks could land before the rules are bound. The second case's double click on "Hide links" happens only after that wait. The mid-test `assertTrue` on the switch confirms the view state before the save, so a failure there points at the switch rather than at storage.

The header comment says what the class checks. I extend it to say that a save with no clicks keeps the served rules and that a switch clicked twice keeps its served level, so the description matches the cases the class now holds.

@@ -3,7 +3,8 @@
  * changes only the rules its switches drive and then hands back to the home screen. data() serves
  * the account's seven rules once for the class. Each test opens the editor with its own token
  * through openEditor, waits for SocialMediaMiscSettingsFragment, and then acts on its rows by
- * their labels.
+ * their labels. Saving with no switch touched must keep every served rule, and a switch clicked
+ * twice must store its served level again.
  */
 package clash.charles.hgh.login.wizard;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "useless" content filters opened alone from the account settings replace those rules only, and return. */
@@ -57,10 +59,51 @@
     }
 
     @Test
+    public void savesTheServedRulesWhenNoSwitchIsTouched() {
+        openEditor("twitter", "untouched-token", (app, account) -> app.goToUseless(account, LoginFlowTypeEnum.EDIT));
+        waitForScreen(SocialMediaMiscSettingsFragment.class);
+        assertTrue(waitFor(() -> switchOf("Hide links").isChecked()));
+        // Ads is served at level 0, so its switch starts unchecked.
+        assertFalse(switchOf("Hide ads").isChecked());
+
+        click(R.id.continue_button);
+
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
+        // Saving without a click stores the seven served rules unchanged, sorted by kind.
+        assertEquals(Arrays.asList("Ads 0 individual Post", "Insult 3 individual Post", "Link 4 individual Post",
+                "Scam 4 individual Post", "Spam 4 individual Post", "Threat 4 global Post", "Useless 0 individual Post"),
+                rules(stored("twitter", "untouched-token")));
+    }
+
+    @Test
+    public void aSwitchClickedTwiceKeepsItsServedLevel() {
+        openEditor("twitter", "twice-token", (app, account) -> app.goToUseless(account, LoginFlowTypeEnum.EDIT));
+        waitForScreen(SocialMediaMiscSettingsFragment.class);
+        assertTrue(waitFor(() -> switchOf("Hide links").isChecked()));
+
+        switchOf("Hide ads").performClick();
+        switchOf("Hide links").performClick();
+        switchOf("Hide links").performClick();
+        assertTrue(switchOf("Hide links").isChecked());
+        click(R.id.continue_button);
+
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
+        // Two clicks bring Link back to 4, while the single click still moves Ads from 0 to 4.
+        assertEquals(Arrays.asList("Ads 4 individual Post", "Insult 3 individual Post", "Link 4 individual Post",
+                "Scam 4 individual Post", "Spam 4 individual Post", "Threat 4 global Post", "Useless 0 individual Post"),
+                rules(stored("twitter", "twice-token")));
+    }
+
+    @Test
     public void aScreenShownAgainKeepsItsOneSettingsPage() {
         openEditor("twitter", "again-token", (app, account) -> app.goToUseless(account, LoginFlowTypeEnum.EDIT));
         waitForScreen(SocialMediaMiscSettingsFragment.class);
         // The same fragment shown a second time must still hold a single settings page.
         assertEquals(1, settingsPages(shownAgain(SocialMediaMiscSettingsFragment.class)));
     }
+
+    /** The switch on the row with the given label. */
+    private SwitchCompat switchOf(String label) {
+        return (SwitchCompat) row(label).findViewById(R.id.sub_fragment_switch);
+    }
 }
